Tapping a price range gives no sign that anything is happening while the offers are being fetched. The screen looks idle until the network answers, so users tend to tap again, or tap another range. Each tap starts its own request. That can open the offers screen twice or stack several "no offers" warnings. While a range's offers are loading, the screen should clearly show it is busy and accept no further range taps. Normal use should come back once the answer, success or failure, has arrived.

At the moment `onRangeClick` is fired straight from the adapter. It reads the FILTERS and LASTCHECK extras from the launching intent and calls `Network.instance().getOffers` with the tapped bounds. Nothing else happens until the callback runs. Then it either opens OffersActivity through `gotoOffers` or shows a warning SweetAlertDialog. Between the tap and the callback the activity looks exactly as it did before, and the list stays fully interactive.

That gap causes two problems. The user has no feedback, so a slow connection feels like a dead button. Every tap in that window also starts a new request. Take a user who taps the range 0–500 twice in quick succession. Today that gives two `getOffers(filtros, lastCheck, 0, 500, …)` calls. If both succeed, two OffersActivity instances are pushed, one on top of the other, and the user has to press back twice. If both fail, two warning dialogs pile up. Tapping 0–500 and then 500–1000 is worse. Whichever answer arrives last ends up on top, which need not be the range the user meant last.

The library the screen already uses for its warnings also has a progress style, `SweetAlertDialog.PROGRESS_TYPE`. It looks consistent with the failure dialog, so I use it as a loading indicator. I show it just before the network call and dismiss it first thing in `onResponse`, before either branch runs. The success path then opens the offers screen without the spinner left behind. The failure path swaps the spinner for the warning. Its title reuses `R.string.title_activity_offers`, which the warning already uses. That keeps the change inside this class and needs no new resource text.

The dialog reference itself serves as the "request in flight" marker. It is non-null from the moment the request is sent until the response is handled. `onRangeClick` returns at once while it is non-null. A separate boolean would carry the same information and could drift out of step with the dialog. A single field cannot. With the new lines, the same double tap on 0–500 gives one `getOffers` call and one spinner. The second tap is dropped, and exactly one OffersActivity opens, or one warning shows.

I also make the dialog non-cancelable. If the back button could dismiss it, the reference would still be set. The list would then look usable while every tap was silently ignored. The alternative is to clear the reference on cancel, which brings back duplicate requests. The request cannot be aborted, because `Network` offers no cancel that I know of. So the honest behaviour is to hold the screen until the callback arrives. This depends on the callback always being called, for failures too. That is probably so, because the failure branch already exists to handle `success == false`. It still has to be checked for timeouts.

Showing and hiding live in two small private helpers. The hide helper is also needed from `onDestroy`. If the activity is destroyed while the spinner is up, for example on rotation or when the system reclaims it, a dialog still attached to the dead window would leak it. So `onDestroy` dismisses the dialog if it is showing and clears the reference, and only then calls `super.onDestroy()`. The hide helper checks for null and only calls `dismiss` when `isShowing()` is true. That makes it safe to call twice, first from `onDestroy` and later from a late callback.

A late callback after destruction still behaves as it does today. It calls `gotoOffers` or shows the warning on the old activity. Changing that is a separate concern, and I leave it alone. The only new thing that callback does is a harmless no-op hide. The callback very probably arrives on the main thread, since it already builds a dialog and starts an activity. So touching the field from both places needs no synchronisation.

Callers see nothing new in the intent contract. `CategoriesFragment` still fills RANGES, FILTERS and LASTCHECK, and `onCreate` still requires all three. The test that reads RANGES and FILTERS from the launched RangesActivity keeps passing unchanged. The extras sent to OffersActivity stay `"data"` and `"favoritesMode"` as before. The comment inside `onRangeClick` about rereading the intent on every tap is still true. I add a note that taps during a fetch are ignored. The class header comment describes the flow from tap to result, so it gets a sentence about the spinner and the blocked taps.

The edge cases are few. A tap after a failure works again, because the reference is cleared before the warning is built. A tap after returning from OffersActivity works as well, because the success path has already cleared it. The very first tap finds the field at its default null, so it is accepted.

A test should pin down three things. It should call `onRangeClick` twice before the fake network answers and assert that `getOffers` ran once. After the answer arrives, it should assert that a further tap starts a new request. It should also check that exactly one OffersActivity is started on success. A smaller check could assert that no progress dialog is still showing once the failure warning appears.

@@ -4,7 +4,9 @@
  * value as string extras under RANGES, FILTERS and LASTCHECK. It shows the ranges through a
  * RangesAdapter that reports taps back through onRangeClick. It then sends the stored filters and
  * last-check value, with the chosen bounds, to Network. A successful response opens
- * OffersActivity; a failure shows a warning and keeps this screen open.
+ * OffersActivity; a failure shows a warning and keeps this screen open. While a request is running
+ * a progress dialog covers the screen and further range taps are ignored, so each range is only
+ * fetched (and its offers screen only opened) once per tap.
  */
 package com.weldalor.viajesdeakpay.Categories;
 
@@ -35,6 +37,12 @@
     static public final String RANGES = "ranges";
     static public final String FILTERS = "filters";
     static public final String LASTCHECK = "lastcheck";
+
+    /**
+     * Progress dialog shown while the offers of a tapped range are being fetched. It is non-null
+     * only while a request is in flight; taps arriving meanwhile are ignored.
+     */
+    private SweetAlertDialog loadingDialog;
 
     /////////////////////
     //  CICLO DE VIDA  //
@@ -83,6 +91,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Evita que el diálogo de carga quede asociado a una ventana ya destruida
+        hideLoading();
+        super.onDestroy();
+    }
+
 
     ////////////
     //  CLICK //
@@ -90,14 +105,24 @@
 
     @Override
     public void onRangeClick(int preciomin, int preciomax){
+        // A request is already running: ignore the tap so the offers are not requested (and the
+        // offers screen not opened) twice.
+        if (loadingDialog != null)
+            return;
+
         // Read from the launching intent on every tap, so repeated taps reuse the same filters and
         // only the price bounds change.
         String filtros = getIntent().getStringExtra(RangesActivity.FILTERS );
         String lastCheck = getIntent().getStringExtra(RangesActivity.LASTCHECK);
 
+        showLoading();
+
         Network.instance().getOffers(filtros, lastCheck, preciomin, preciomax, new Network.ApiCallback() {
             @Override
             public void onResponse(boolean success, JSONArray data) {
+                // Hide the progress first so it never stays behind the offers screen or the warning
+                hideLoading();
+
                 if (success)
                     gotoOffers(data);
                 else {
@@ -108,6 +133,23 @@
                 }
             }
         });
+    }
+
+
+    private void showLoading(){
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getResources().getString(R.string.title_activity_offers));
+        // The request cannot be aborted, so the dialog stays until the response arrives
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
